A closed line string is only usable as a polygon shell or hole when it was just built by createLineString. A closed line loaded back from the database or from bytes, or taken out of a multi line string or collection with getElementAt, comes back as a plain line, so createPolygon returns null for it. getGeo_wkt also shows only the first ring of a collection as LINESTRING. A degenerate closed input such as two equal points can make createLineString throw instead of returning a line. Closed lines should behave as rings however they were obtained.

The wrapper has one rule for closed lines, and it is enforced in only one spot. createLineString checks line.isRing() and, if true, rebuilds the line as a LinearRing over the same sequence. createPolygon then accepts a shell or hole only if its JTS geometry is a LinearRing, and returns null otherwise. getGeo_wkt hides the difference from callers by turning the LINEARRING tag back into LINESTRING. Every other way of getting a JLineString skips the first step.

readJtsGeo is the clearest case. It parses geo_wkt with a plain WKTReader. When the text says LINESTRING, for example text written by the database, or any WKT taken from getGeo_wkt, the result is a plain LineString even if it is closed. getElementAt has the same gap. It hands jtsGeo.getGeometryN(i) straight to ConvertionUtil.JtsGeo2DmGeo, and the elements of a parsed MULTILINESTRING are always plain LineStrings, because that WKT form carries no inner tags.

Take a multi line string built from the ring 0 0, 4 0, 4 4, 0 4, 0 0. Its WKT is "MULTILINESTRING ((0 0, 4 0, 4 4, 0 4, 0 0), ...)". Once that is loaded back and readJtsGeo has run, getElementAt(0) returns a JLineString whose JTS geometry is a LineString. createPolygon with it as the shell returns null. The same square built directly with createLineString gives a polygon. After the fix, the element is rebuilt as a LinearRing and the polygon is created.

getGeo_wkt uses replaceFirst. That is enough for a lone ring, but not for a collection. createGeometryCollection over two rings stores "GEOMETRYCOLLECTION (LINEARRING (0 0, 4 0, 4 4, 0 4, 0 0), LINEARRING (1 1, 2 1, 2 2, 1 2, 1 1))", because the JTS writer tags every member of a collection. The getter then returns LINESTRING for the first member and still LINEARRING for the second. Coordinates never contain letters, so replacing every occurrence is safe. A MULTILINESTRING has no inner tags, so it is unaffected.

The check in createLineString is also weaker than it looks. isRing means closed and simple. createLinearRing additionally demands at least four points and throws IllegalArgumentException otherwise. A closed line of two equal points, if JTS counts it as simple, passes isRing and then makes createLineString throw. A null return or a plain line would be the expected result.

I will gather the rule into one private static helper, toRing. It returns a geometry unchanged unless it is a plain LineString (not already a LinearRing) that is a ring and has at least four points. In that case it builds a LinearRing over the same coordinate sequence with geoFactory and copies the line's own SRID onto it. createLineString, readJtsGeo and getElementAt all call it, so the three paths cannot drift apart. Copying the element's own SRID matters in getElementAt. Elements of collections built by the factories keep whatever SRID their wrappers had, and elements parsed from WKT have the reader's default. Rebuilding a ring must not change either value.

I considered other places for the fix. Changing what is stored, for instance writing LINESTRING into geo_wkt or rewriting geo_type, would alter what goes to the database and into the byte layout. It would also make the stored text lose the ring tag that currently round-trips, so I leave innerStore and storeBytes alone. I also considered loosening createPolygon to accept any closed LineString, but the other wrappers would still hold plain lines and report differently. The spatial methods and the subclasses' handling of jtsGeo would also see a different shape. Normalising where the JTS geometry is produced keeps createPolygon's contract as documented.

A few edge cases need checking. An empty line is not closed, so it stays as is. LINEARRING text is already read as a LinearRing and passes through unchanged. In readJtsGeo the assignment still happens only after a successful parse, so a parse failure leaves jtsGeo unset as before. In getElementAt, a non-collection still returns itself for any i. If it is a plain closed line it is now returned as a ring, which JtsGeo2DmGeo already maps to ST_LINESTRING, since createLineString relies on that mapping. The rebuilt ring is a new object, so the parent collection is not modified. Sharing the coordinate sequence is what createLineString already does.

The comments in createLineString, readJtsGeo, getGeo_wkt and getElementAt describe the old behaviour, so each needs to be corrected. The comment on the name check in createLineString can stay, since the cast result of toRing on a LineString is still a LineString. Callers that rely on today's results keep them: a point, open lines, polygons, and the collection count of a point plus a line are all untouched. The outside WKT helper that applies replaceFirst to getGeo_wkt's output simply finds nothing more to replace.

Tests should pin down four things. First, a JLineString loaded from LINESTRING text of a closed square is accepted by createPolygon. Second, getElementAt(0) of a loaded multi line string of a closed square works as a shell and keeps the element's SRID. Third, getGeo_wkt of a collection of two rings contains no LINEARRING. Fourth, createLineString with the coordinates 0 0 0 0 returns a line instead of throwing, while an open three-point line still stays a plain, non-ring line.

@@ -242,12 +242,11 @@
 		PackedCoordinateSequenceFactory factory = new PackedCoordinateSequenceFactory();
 		CoordinateSequence seq = factory.create(cord, 2);
 		LineString line = geoFactory.createLineString(seq);
-		// A closed line is rebuilt as a LinearRing from the same sequence, because createPolygon
-		// accepts only wrappers whose JTS geometry is a LinearRing; an open line stays a plain
-		// LineString. getGeo_wkt later rewrites the ring's WKT tag back to LINESTRING.
-		if (line.isRing()) {
-			line = geoFactory.createLinearRing(seq);
-		}
+		// A closed line is rebuilt as a LinearRing over the same sequence by toRing, because
+		// createPolygon accepts only wrappers whose JTS geometry is a LinearRing; an open line, or
+		// a closed one with fewer than four points, stays a plain LineString. getGeo_wkt later
+		// rewrites the ring's WKT tag back to LINESTRING.
+		line = (LineString) toRing(line);
 		if (line == null) {
 			return null;
 		}
@@ -538,12 +537,15 @@
 	}
 	
 	/**
-	 * Parses the loaded WKT into jtsGeo, with the loaded srid. A parse failure is only printed:
-	 * jtsGeo stays unset, so the spatial methods below return null, 0 or false.
+	 * Parses the loaded WKT into jtsGeo, with the loaded srid. A closed line read from LINESTRING
+	 * text is rebuilt as a ring, as createLineString would build it, so it can serve again as a
+	 * polygon shell or hole. A parse failure is only printed: jtsGeo stays unset, so the spatial
+	 * methods below return null, 0 or false.
 	 */
 	private void readJtsGeo() {
 		try {
-			jtsGeo = new WKTReader().read(this.geo_wkt);
+			Geometry geo = new WKTReader().read(this.geo_wkt);
+			jtsGeo = toRing(geo);
 			jtsGeo.setSRID(this.srid);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -606,6 +608,26 @@
 		return buf;
 	}
 
+	/**
+	 * Rebuilds a closed, simple plain LineString of at least four points as a LinearRing over the
+	 * same coordinate sequence, keeping the line's own SRID. This is the one rule for rings used
+	 * by createLineString, readJtsGeo and getElementAt. Any other geometry, including one that
+	 * already is a LinearRing, is returned unchanged.
+	 */
+	private static Geometry toRing(Geometry geo) {
+		if (!(geo instanceof LineString) || geo instanceof LinearRing) {
+			return geo;
+		}
+		LineString line = (LineString) geo;
+		// createLinearRing rejects closed lines with fewer than four points, so those stay plain.
+		if (line.getNumPoints() < 4 || !line.isRing()) {
+			return geo;
+		}
+		LinearRing ring = geoFactory.createLinearRing(line.getCoordinateSequence());
+		ring.setSRID(line.getSRID());
+		return ring;
+	}
+
 	public int getSrid() {
 		return srid;
 	}
@@ -631,8 +653,9 @@
 			return null;
 		}
 		// JTS writes a LinearRing as LINEARRING, so rings made by createLineString are shown as
-		// LINESTRING instead; only the first occurrence in the text is replaced.
-		return this.geo_wkt.replaceFirst("LINEARRING", "LINESTRING");
+		// LINESTRING instead. Every occurrence is replaced, since a collection tags each of its
+		// members and may hold several rings.
+		return this.geo_wkt.replaceAll("LINEARRING", "LINESTRING");
 	}
 	
 	public JGeometry buffer(double width) {
@@ -697,8 +720,10 @@
 	public JGeometry getElementAt(int i) {
 		if (jtsGeo == null) return null;
 		// For a non-collection JTS geometry, getGeometryN returns the geometry itself for any i;
-		// for a collection, i must be a valid element index.
-		Geometry geo = jtsGeo.getGeometryN(i);
+		// for a collection, i must be a valid element index. A closed line element is rebuilt as
+		// a ring with the element's own SRID, so it can be used as a polygon shell or hole; the
+		// collection itself is not modified.
+		Geometry geo = toRing(jtsGeo.getGeometryN(i));
 		return ConvertionUtil.JtsGeo2DmGeo(geo);
 	}
 
